The notification list loads only once, when the view is created. When the user goes to another tab and later comes back, the list still shows the old data: new notifications and changed statuses stay hidden until the user pulls to refresh. Returning to the tab should reload the list automatically.

Today onCreateView calls autoRefresh once, right after initRecyclerView and initRefreshLayout. After that, data is fetched again only when the user pulls down (onRefresh) or scrolls to the end (onLoadMore). These fragments probably sit in a pager, where neighbouring pages are built ahead of time and kept alive. So a tab can show data that was fetched long before the user opens it. The fragment already knows when it is on screen, since the approval and gallery handlers check getUserVisibleHint. It just does nothing when that visibility changes.

I will override setUserVisibleHint and call autoRefresh when the fragment becomes visible to the user. autoRefresh already does the full job: it resets mCurrentPage to 1, scrolls to the top, shows the spinner and sends the request for mType. So there is nothing new to reload. I prefer this to a new EventBus action, which would need every sender to know about it, and to reloading in onResume, which does not fire when the user only swipes between pager pages.

The hint can arrive before onCreateView runs. A pager usually marks the first page visible before its view exists. In that case the list and adapter are not built yet, and onCreateView's own autoRefresh will load the data anyway. To handle this I add a boolean, set right after that first autoRefresh, and the new code refreshes only once it is set. The view can also be released while the fragment stays attached, so I check that mListView is still bound. On a hide (isVisibleToUser false) nothing happens.

One trade-off: a preloaded tab that the user opens soon after it was built sends a second page-1 request. Also, a user who loaded page 3, left and came back is put back on page 1 and scrolled to the top. Each refresh also posts "notification.clear" through refreshComplete, as every refresh already does. For example, if tab two was created while tab one was showing, opening it today shows the result of that first request. With the new code it shows a spinner and the current first page. A test should check that a visibility hint before onCreateView sends no request, and that a hint after it sends exactly one refresh for the fragment's type.

@@ -86,6 +86,11 @@
      */
     int mCurrentPage = 1;
     /**
+     * Set once onCreateView has built the list and started the first refresh; before that a
+     * visibility change has nothing to reload.
+     */
+    boolean mViewReady;
+    /**
      * Values stored under the "type" key by getInstance and matched against mType.
      */
     public static final int TYPE_TEACHER_SCHOOL = 0;
@@ -120,6 +125,18 @@
         initRecyclerView();
         initRefreshLayout();
         autoRefresh();
+        mViewReady = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Reload whenever the user comes back to this list, so statuses changed elsewhere and new
+        // notifications show up without a manual pull. The view may already be released while the
+        // fragment stays attached, so the bound list is checked as well.
+        if (isVisibleToUser && mViewReady && mListView != null) {
+            autoRefresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
